A magazine article page uses the cover layout whenever the article has any home images, but it only ever tries the first one. If that image has no url, the reader sees a cover page without its picture, even when a later image would do. The page should show the first home image that has a usable url. If there is none, it should show the text layout with the subtitle.

The choice of layout and the choice of picture are made in two places that apply different tests. `initView` only asks whether `articleImageListForHome` is null or empty, while `bindCoverTypeView` takes `firstOrNull()?.url` and skips the load when that is null. A list whose first entry has no url therefore passes the first test and fails the second. The cover layout becomes visible, the title is set, and `coverTypeImageView` never receives a picture.

Take a list of two images whose urls are null and "a.jpg". Under the present lines the list is not empty, so the cover layout is chosen. The first url is null, so `load` is not called and "a.jpg" is ignored. Under the new lines the lookup skips the null and returns "a.jpg", which the cover layout loads. Now take a list with a single image whose url is null. Today that also gives a cover without a picture. With the new lines the lookup returns null and `bindTextTypeView` runs, so the reader gets the subtitle instead.

I want one lookup to answer both questions, so `initView` finds the url first, picks the layout from the result and hands the url to `bindCoverTypeView`. Searching for a later image only inside `bindCoverTypeView` would be a smaller change, but it would leave the second example broken, because by then the cover layout has already been chosen. Calling `bindTextTypeView` from inside the cover method would work, but it would hide the layout decision in a method that is meant only to bind. With the url passed as a non-null `String`, the cover method no longer needs a null check around `load`.

A blank url deserves the same treatment as a missing one. At present an empty string passes the null check and goes to `load`, which probably cannot produce a picture from it. I count only non-blank urls as usable, so an empty or whitespace-only url is skipped in the same way as null. The order of the list still decides: an article whose first url is non-blank keeps that image and the cover layout, and a null or empty list still leads to the text layout. A url that is present but fails to download is a separate matter, and this change does not detect it. The comments that describe the first entry and the non-empty list as the deciding factors have to be reworded too.

The adapter creates these pages through `newInstance` with an article, an index and a list, and that call does not need to change, since the new parameter sits on a private method. A test should pin down five lists: null, empty, first url usable, first url null or blank with a usable one after it, and no usable url at all. For each it should check which layout is visible and, for the cover, which url is loaded.

@@ -1,6 +1,6 @@
 /*
- * Shows one magazine article as a page, choosing a cover layout with the first home image when the
- * article has home images and a text layout with its subtitle when it has none. newInstance packs
+ * Shows one magazine article as a page, choosing a cover layout with the first home image that has a
+ * usable url, or a text layout with its subtitle when no home image has one. newInstance packs
  * the MagazineArticle, a page index and an article list into the arguments Bundle. onViewCreated
  * then runs initBundle before initView, so the fields are filled before anything is bound. Tapping
  * the body opens the post screen for that article, passing the author id, the article and magazine
@@ -39,17 +39,25 @@
     private var itemList: ArrayList<ArticleItemForApp>? = null
 
     /**
-     * Only the first entry of articleImageListForHome is loaded; if that entry or its url is null,
-     * the cover image view is left as it is.
+     * Returns the first url in articleImageListForHome that is neither null nor blank, in list
+     * order, or null when the article has no such image.
      */
-    private fun bindCoverTypeView(article: Article, profile: Profile) {
+    private fun findCoverUrl(article: Article): String? {
+        return article.articleImageListForHome
+            ?.mapNotNull { it?.url }
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * coverUrl is the image chosen by findCoverUrl; an article without one is shown by
+     * bindTextTypeView instead.
+     */
+    private fun bindCoverTypeView(article: Article, profile: Profile, coverUrl: String) {
         dataBinding.apply {
             textTypeMagazineLayout.visibility = View.GONE
             coverTypeMagazineLayout.visibility = View.VISIBLE
             coverTypeTitleView.text = article.title
-            article.articleImageListForHome?.firstOrNull()?.url?.let {
-                coverTypeImageView.load(it)
-            }
+            coverTypeImageView.load(coverUrl)
             coverTypeProfileImageView.loadCircle(profile.userImage, 40f)
             coverTypeUserNameView.text = profile.userName
             coverTypeTimeView.text = DateUtils.brunchDate(article.publishTime)
@@ -96,12 +104,13 @@
         // If either value is missing, neither bind method runs and both layouts keep their
         // visibility from the layout file.
         if (article != null && profile != null) {
-            // A null or empty image list picks the text layout; a list with one image picks the
-            // cover layout.
-            if (article?.articleImageListForHome.isNullOrEmpty()) {
+            // One usable image url is enough for the cover layout; a null or empty image list, or
+            // one without any usable url, picks the text layout.
+            val coverUrl = findCoverUrl(article!!)
+            if (coverUrl == null) {
                 bindTextTypeView(article!!, profile!!)
             } else {
-                bindCoverTypeView(article!!, profile!!)
+                bindCoverTypeView(article!!, profile!!, coverUrl)
             }
         }
 
